On the full-screen live chat error, the middle section scrolls between the back button and Close, but nothing shows that it does. With a long message or a small screen, users can miss the content below the fold, including the live chat offer. Show a subtle separator at the top or bottom edge of the scrolling section whenever content is hidden past that edge, and none otherwise.

The scrolling column takes `weight(1f)` and gets its state from `rememberScrollState()` directly inside `verticalScroll`. Nothing else can read that state, so the screen looks the same whether everything fits or part of the content is cut off. The Close button follows straight after the column, and the cut can fall in a gap between two elements, where the screen looks complete. The live chat offer is probably the last item in that column, so it is the first thing to be lost this way.

I hoist the state into a `scrollState` value and derive two booleans from it. There is content above when `value` is greater than 0, and content below when `value` is less than `maxValue`. Both go through `derivedStateOf`, because `value` changes with nearly every scrolled pixel while the answers flip only at the ends, and recomposing the screen for each pixel would be wasteful. A permanent line at both edges would be simpler, but it would tell the user nothing about whether there is more to see. Since no parameter is needed, callers keep the same signature.

Two details need care. `maxValue` is `Int.MAX_VALUE` until the first layout pass, so a bare comparison would report content below on the first composition, and the line could flash on a screen where everything fits. I therefore treat that value as unknown and show nothing. The other is layout feedback: if the divider entered and left the composition, the weighted column would change height each time, which would change `maxValue` just as the user reaches the end. The divider therefore always occupies its 1 dp and only switches between a faint `textSecondary` and `Color.Transparent`. The cost is that the scrolling area is permanently 2 dp shorter in total.

Suppose the content overflows so that `maxValue` is 300 after layout. Today, positions 0, 150 and 300 all draw no cue at either edge. With the change, position 0 shows only the lower line, 150 shows both, and 300 shows only the upper one. If everything fits, `maxValue` is 0 and `value` is 0, so neither comparison holds and both lines stay transparent, which leaves the short-message screen looking as it does now apart from the 2 dp.

A UI test should pin down the overflowing case at the start, in the middle and at the end, and the fitting case with no visible line at all. It should also check that the height of the scrolling area does not change when a line appears or disappears. The dividers have no click handling and no text, so I expect no effect on the buttons or on what accessibility services announce. The 0.3 alpha is a judgement call, and it still has to be checked against the background in both light and dark themes, if the app has both.

@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import designsystem.compose.stickyButton
@@ -43,12 +48,25 @@
             content = LiveChatErrorSingletons.backIconLambda
         )
 
+        val scrollState = rememberScrollState()
+        val hasContentAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // maxValue is Int.MAX_VALUE until the first layout pass, which must not count as overflow.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        ScrollEdgeDivider(visible = hasContentAbove)
+
         // weight(1f) gives this column all the height left between the back button and the sticky
         // button, so a long message scrolls here while Close stays visible.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(AppTheme.space.screenPadding)
         ) {
             // A null contentDescription marks the illustration as decorative, so accessibility
@@ -75,9 +93,20 @@
             )
         }
 
+        ScrollEdgeDivider(visible = hasContentBelow)
+
         stickyButton(
             text = "Close",
             onClick = onClickClose
         )
     }
 }
+
+// Always takes up its height and only changes color, so showing it never resizes the scroll area.
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    Divider(
+        color = if (visible) AppTheme.colors.textSecondary.copy(alpha = 0.3f) else Color.Transparent,
+        thickness = 1.dp
+    )
+}
